When a new numerator is built, an init event class that declares its constructor for NUMERATOR_Numerator rather than for Object cannot be created, so listeners never receive it. Such typed event classes should be announced too, while event classes that work today keep working unchanged.

For each class from getInitEvents, the loop calls getDeclaredConstructor(Object.class) and passes the model to the result. That lookup matches the declared parameter type exactly; it does not search for a constructor that could merely accept the model. An event class whose only constructor takes NUMERATOR_Numerator therefore raises NoSuchMethodException before publishEvent is reached, and the catch treats it as a broken event. Yet a typed constructor is the natural way to write an event specific to this entity, because its listeners then need no cast from Object.

I keep the Object lookup first and try the NUMERATOR_Numerator one only when the first finds nothing. Preferring the typed constructor would read well, but a class declaring both would then silently switch to a different constructor from the one used now. Scanning all declared constructors for any assignable parameter would be more general, but it needs a rule for choosing between several matches. The entity type is the one obvious addition, so a constructor declared for some other supertype still fails.

Take an event class with only a constructor for NUMERATOR_Numerator. At present the lookup throws and nothing is published; with the fallback, the event is built around the model and goes to publishEvent. A class with only an Object constructor gives the same event either way. A class with neither still ends in the catch, and I rethrow the first exception so its message keeps naming the Object signature. A constructor that itself throws arrives as InvocationTargetException, so it does not trigger the fallback by accident.

Putting the choice in a private helper keeps the loop readable, and its checked exceptions fall under the existing catch of Exception. A test probably needs a small subclass overriding getInitEvents and a mocked publisher. It should pin down four cases: Object only, typed only, both declared with Object winning, and neither, where nothing is published and the model is still returned.

@@ -88,9 +88,8 @@
 	        // back untouched.
 	        for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
 	            try {
-	                // Reflection needs a declared constructor with a single Object parameter; the
-	                // model under construction is the argument.
-	                ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+	                // The model under construction is the single constructor argument.
+	                ApplicationEvent applicationEvent = createInitEvent(applicationEventClass, model);
 	                applicationEventPublisher.publishEvent(applicationEvent);
 	            } catch (Exception e) {
 	                // Failures are logged per event class rather than thrown, so one broken event
@@ -103,6 +102,22 @@
         return model;
     }
     
+	/**
+	 * Uses the constructor declared for Object, or else the one declared for NUMERATOR_Numerator.
+	 */
+	private ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> eventClass, NUMERATOR_Numerator model) throws ReflectiveOperationException {
+		try {
+			return eventClass.getDeclaredConstructor(Object.class).newInstance(model);
+		} catch (NoSuchMethodException noObjectConstructor) {
+			try {
+				return eventClass.getDeclaredConstructor(NUMERATOR_Numerator.class).newInstance(model);
+			} catch (NoSuchMethodException noTypedConstructor) {
+				// Neither form exists; report the Object constructor as the missing one.
+				throw noObjectConstructor;
+			}
+		}
+	}
+	
 	public ICockpitMetaData getDomainDefinition() {
 		// Built afresh on each call and returned as ICockpitMetaData.
 		NUMERATOR_NumeratorClass clazz = new NUMERATOR_NumeratorClass();
